When MPInit's framework start-up throws part way through, the MPInit object is stuck. It still counts as "initializing", so every later init call returns at once and does nothing. hasInit stays false, and nothing records why start-up failed. An app that hits a transient failure, or wants to report it, has no way to recover or even find out what went wrong.

A failed start-up should leave MPInit able to try again on the next init call. The cause of the most recent failure should be available to callers. The exception must still reach the caller that triggered it, as it does today.

Right now init guards on two AtomicBooleans. It returns early if either initializing or initialized is set. Otherwise it sets initializing, stores the Application and the static initParam, calls runInit, and only then sets initialized and clears initializing. Nothing around runInit catches anything. So any RuntimeException or Error escaping runInit skips both trailing assignments. The comment above the guard already admits this: "If runInit throws, initializing stays true and later calls also return here." runInit has several ways to throw. The LauncherApplicationAgent life-cycle calls are not wrapped, and initLocale catches only Exception, so an Error from initSavedLocale goes straight out.

Take an example. The first init call fails inside initSavedLocale with an Error. Today the Error reaches the caller, initializing stays true and initialized stays false. A second init call then returns immediately without doing anything, and hasInit returns false for the life of the process. With the new code, the first call still throws that same Error. initializing is back to false and getInitError returns the Error. The second call goes past the guard and runs runInit again. If that attempt succeeds, initialized becomes true and getInitError returns null.

I want two things. The running flag must be cleared however runInit ends, and the failure must be remembered. The natural shape is a try around runInit with a finally that clears initializing. Inside the try, initialized is set only after runInit returns, so success still sets initialized before initializing is cleared, in the same order as now. Failures are caught as RuntimeException and as Error in two separate clauses. Each clause stores the throwable in a new volatile static field and rethrows it unchanged. Using two clauses instead of catching Throwable keeps the rethrow legal without relying on precise-rethrow rules, and it still covers everything runInit can throw, because runInit declares no checked exceptions.

I considered swallowing the failure, logging it with TraceLogger.w and returning quietly, since that is how the optional steps inside runInit behave. That would change what callers see today. The Mriver init test, for example, calls init directly and would stop noticing failures. So the exception keeps propagating, and storing it is purely additive.

The error is exposed through a public static getter next to getMPInitParam, because callers already reach the param statically. The field is cleared at the start of each attempt. That way it always describes the latest attempt: null while a retry runs or after a success, and the throwable after a failure. hasInit keeps its meaning, true only after a successful run.

A retry repeats every step of runInit, including the ones that succeeded the first time: SPI scanning, logging setup, and possibly constructing a second LauncherApplicationAgent. Whether those steps tolerate being run twice probably still has to be checked. The retry only happens when the app calls init again, though, and today that call would silently do nothing, so the new behaviour is no worse than a hang. A retry also takes the new call's Application and param, which is what the caller would expect. The guard stays a separate get and set, as before, so concurrent first calls behave exactly as they do now.

Some comments become false and need fixing. The one above the guard has to describe the new retry behaviour, and the class header's line about static flags making later calls return early has to say this applies only while a run is in progress or after a success.

A test should pin down that a throwing init rethrows the same instance, that getInitError then returns it, that hasInit stays false, and that a following init call actually runs again. A successful init should leave getInitError null and hasInit true.

@@ -3,8 +3,10 @@
  * components in the main process, then sets up logging, device info, monitoring and the tianyan
  * adapter. In the main or lite process it also builds the LauncherApplicationAgent, drives it
  * through its life-cycle calls and starts the framework pipelines. The singleton holds the
- * Application, static flags make later init calls return early, and the MPInitParam passed in is
- * kept statically for getMPInitParam, with its callback run last. Optional modules are reached by
+ * Application, static flags make later init calls return early while a run is in progress or after
+ * one has succeeded, and the MPInitParam passed in is kept statically for getMPInitParam, with its
+ * callback run last. A run that throws clears the in-progress flag so init can be called again, and
+ * its error is kept for getInitError before being rethrown. Optional modules are reached by
  * reflection, and their failures are only logged.
  */
 package com.mpaas.core.impl;
@@ -58,6 +60,11 @@
     private volatile static MPInitParam initParam;
 
     /**
+     * 最近一次初始化失败的原因
+     */
+    private volatile static Throwable initError;
+
+    /**
      * Application 对象
      */
     private Application application;
@@ -85,21 +92,32 @@
 
     public void init(Application application, MPInitParam param) {
 
-        // A call made while another is running, or after one has finished, is ignored, so the
-        // first call's Application and param stay in effect. If runInit throws, initializing stays
-        // true and later calls also return here.
+        // A call made while another is running, or after one has finished successfully, is
+        // ignored, so the successful call's Application and param stay in effect. If runInit
+        // throws, the error is kept for getInitError and rethrown, and initializing is cleared so
+        // a later call runs the whole start-up again.
         if (initializing.get() || initialized.get()) {
             return;
         }
 
         initializing.set(true);
+        initError = null;
         this.application = application;
         // This is stored before runInit because runInit reads the static field to fire the final
         // callback.
         initParam = param;
-        runInit();
-        initialized.set(true);
-        initializing.set(false);
+        try {
+            runInit();
+            initialized.set(true);
+        } catch (RuntimeException e) {
+            initError = e;
+            throw e;
+        } catch (Error e) {
+            initError = e;
+            throw e;
+        } finally {
+            initializing.set(false);
+        }
     }
 
     public static synchronized MPInitParam getMPInitParam() {
@@ -108,6 +126,15 @@
 
     public boolean hasInit() {
         return initialized.get();
+    }
+
+    /**
+     * 获取最近一次初始化失败的原因
+     * @return the Throwable thrown by the latest init attempt, or null if it succeeded, is still
+     *         running or no attempt has been made
+     */
+    public static Throwable getInitError() {
+        return initError;
     }
 
     private void runInit() {
